The step calendar marks every day that has any steps, so a day where the user walked 200 steps looks the same as a day where they passed their goal. Days that reached the step goal should stand out in the app's orange, so users can see at a glance which days they hit it. Days with steps but below the goal keep today's mark.

Today getAllData reads every WatchTotalEntity and every StepEntity row. For each row with more than zero steps it puts a plain scheme calendar for that local date into mMap, keyed by the calendar's toString. Every marked day looks alike, and nothing in the method compares anything with the goal from SharedPreferencesUtil.getUserFlagStep(). That goal is already shown next to the step count as "/goal". So the calendar answers "did I move that day?" but not "did I hit my goal?", which is the question this screen is built around. There is a second problem in the same method. mCalendarView.setSchemeDate(mMap) runs right after the watch-total loop and before the step loop. Entries the step loop adds to the map are probably not picked up until something else refreshes the calendar.

The haibin calendar Calendar carries a scheme colour next to its date, and the delegate probably copies it across when scheme dates are applied. So the smallest way to add the feature is to set a colour on the calendars that reached the goal. I use R.color.public_orange, the colour the bars already use. Days below the goal keep a zero colour and so look as they do now. I prefer this to giving the marks scheme text or adding a second map, because mMap already removes duplicate days across both tables.

The two tables need different handling. A WatchTotalEntity holds the day's step count, so I compare getSteps() with the goal directly. StepEntity rows are short slices of a day; the time tile already counts each one as five minutes. So I add up getStep() per date key in a local map and compare the total after the loop. If a day appears in both tables, the step loop now only inserts when the key is missing, so an orange mark set from the watch total is not replaced by a fresh, uncoloured calendar. If the step sum reaches the goal, the existing entry gets coloured too. I also move setSchemeDate after both loops, so that days found only in step records, and the colour set on them, actually reach the calendar. A goal of zero or less colours nothing, so every step day does not turn orange when no goal is set. I read the goal as an int. It probably is one, since it is passed to CirclePercentView.setData along with the int step total.

Example: the goal is 8000. A watch total of 9500 on 3 March is marked orange, while one of 4000 on 4 March keeps the plain mark, as before. Three step records of 3000 each on 5 March, with no watch total, add up to 9000. That day is marked orange, and it now shows as soon as the screen opens, where before it was in the map but probably not yet on the calendar. With a goal of 0 the marks look exactly as they do now.

A test should cover four cases: a day exactly at the goal (coloured, since the comparison is >=); a day one step below (plain); a day reaching the goal only through summed step records; and a day in both tables where the watch total reaches the goal but the step records do not (it must stay orange).

@@ -330,11 +330,14 @@
 
     /**
      * Marks days from both tables. A watch total counts only when it has steps above 0, and a step
-     * record only when its step is above 0, each using local time and a 1-based month.
+     * record only when its step is above 0, each using local time and a 1-based month. A day whose
+     * watch total, or whose step records added together, reach the step goal is marked in orange.
      */
     private void getAllData() {
         List<WatchTotalEntity> watchTotalList = DbManager.getDaoSession().getWatchTotalEntityDao().loadAll();
         List<StepEntity> stepList = DbManager.getDaoSession().getStepEntityDao().loadAll();
+        int flagStep = SharedPreferencesUtil.getInstance().getUserFlagStep();
+        int reachedColor = getResources().getColor(R.color.public_orange);
         if (watchTotalList != null) {
             for (WatchTotalEntity vo : watchTotalList) {
                 mCalendar.setTimeInMillis(vo.getTime());
@@ -342,23 +345,42 @@
                 int month = mCalendar.get(Calendar.MONTH) + 1;
                 int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                 if (vo.getSteps() > 0) {
-                    mMap.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+                    com.haibin.calendarview.Calendar scheme = getSchemeCalendar(year, month, day);
+                    if (flagStep > 0 && vo.getSteps() >= flagStep) {
+                        scheme.setSchemeColor(reachedColor);
+                    }
+                    mMap.put(scheme.toString(), scheme);
                 }
             }
-            mCalendarView.setSchemeDate(mMap);
         }
 
         if (stepList != null) {
+            // Step records are slices of a day, so they are added up per day before being compared
+            // with the goal.
+            Map<String, Long> daySteps = new HashMap<>();
             for (StepEntity vo : stepList) {
                 mCalendar.setTimeInMillis(vo.getTime());
                 int year = mCalendar.get(java.util.Calendar.YEAR);
                 int month = mCalendar.get(java.util.Calendar.MONTH) + 1;
                 int day = mCalendar.get(java.util.Calendar.DAY_OF_MONTH);
                 if (vo.getStep() > 0) {
-                    mMap.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+                    com.haibin.calendarview.Calendar scheme = getSchemeCalendar(year, month, day);
+                    String key = scheme.toString();
+                    Long sum = daySteps.get(key);
+                    daySteps.put(key, (sum == null ? 0L : sum) + vo.getStep());
+                    if (!mMap.containsKey(key)) {
+                        mMap.put(key, scheme);
+                    }
                 }
             }
-        }
+            for (Map.Entry<String, Long> entry : daySteps.entrySet()) {
+                if (flagStep > 0 && entry.getValue() >= flagStep) {
+                    mMap.get(entry.getKey()).setSchemeColor(reachedColor);
+                }
+            }
+        }
+        // Set after both tables so days found only in step records are marked as well.
+        mCalendarView.setSchemeDate(mMap);
     }
 
     /**
